The mail configuration object is usable as a list row, but it ignores what list code tells it. Setting its third text, its second button's text, its availability or its cell type has no effect: the texts stay null, the row always counts as available and the type is always the header one. Make those four values stick, so each getter returns what was last set, and have them survive the trip between Android components along with the settings. A configuration on which nobody sets anything must report what it reports today.

ClubMailConfig has two jobs. It carries the mail settings, and it implements ClubListable so that it can sit in a list as a row. The second job is only half done. The interface offers setters for the third text, the second button's text, the availability and the cell type, and in this class all four have empty bodies. A caller can invoke them, gets no exception, and nothing happens.

The getters on the other side confirm it. getText3 and getTextButton2Text return null, isListableAvailable returns true, and getListCellType returns ClubListableType.HEADER.getIntValue() with a comment saying that the setter cannot change it. So the cause is plain: the object has nowhere to put these values. It needs state behind the four pairs, and the getters have to read that state instead of constants.

Take a concrete sequence. Code calls setText3("Pendientes"), then setListableAvailable(false). Under the present lines getText3 still gives null and isListableAvailable still gives true, so a row meant to be switched off stays on. With the values kept, the same two calls make getText3 give "Pendientes" and isListableAvailable give false. That is what anybody reading the interface would expect, and a silent no-op is a poor way to learn otherwise.

One alternative is to throw from the setters, so that misuse is at least loud. I reject that because list code probably treats its rows uniformly through the interface, and a configuration object in the middle of such a list would then crash a screen that works today. Another is to derive the row texts from the settings, for instance showing searchLabel as a row text. That would be a guess about presentation, and it would change what an untouched object returns. Simply keeping what is set makes no such guess.

The defaults deserve care, because an object nobody has touched must behave as before. The two strings start as null without any initialiser. The availability needs an explicit true, since a Java boolean field would otherwise start as false and make every configuration unavailable. The cell type needs the HEADER value for the same kind of reason: a bare int starts at 0, and I have no business assuming that 0 means header.

Putting those defaults on the field declarations rather than in the empty constructor matters too. There is also the constructor that takes a Parcel, and field initialisers run for both. Through the parcel route the values are then overwritten by what was written, so the initialisers do no harm there. The public settings fields stay exactly where they are, while the new state is private, because the interface already provides the way in and out.

Holding the values in memory is not enough on its own. The class is Parcelable, and an object rebuilt on the other side would fall back to the defaults if the parcel did not carry the row state. A caller could set the cell type to 7, pass the configuration to another component and find a header again. That would replace a setter that never works with one that works until the object is handed over, which is harder to diagnose. So the parcel has to grow along with the fields.

A parcel carries no field names, so position is everything. I keep the eight settings first, in their present order, and add the row state after labelPhotoButton. In the example with "Pendientes", no button text, an unavailable row and type 7, the extra values are "Pendientes", null, 0 and 7. Reading takes them in the same sequence. writeString accepts null and readString gives it back, so an unset text needs no marker of its own.

The availability flag goes out as an int, 1 or 0, because writeBoolean on Parcel only arrives with API level 29 and I do not want to tie this class to it. On reading, a comparison with 1 turns it back into a boolean. The cell type is already an int, so it travels as it is. Nothing here is meant for long-term storage: parcels move between components of the same installed app, and both ends use this one class.

I put the row state into its own small pair of methods, one writing and one reading, called at the end of the existing ones. Appending four lines to each would work equally well, but the settings and the row state change for different reasons. A new server setting belongs in the long lists, while a new ClubListable value belongs in the short pair. Keeping them apart makes it easier to see that the two sides still agree.

Jackson is the one place where I have to think about side effects. It can use public setters as well as annotated fields, so a JSON key called text3 or listCellType would already reach these setters today and be thrown away. Once the setters keep their argument, such a key would take effect. The annotated settings key next to the new fields, LabelBotonFotoRecepcion, follows a quite different naming style, so a clash is improbable, but it is worth comparing with a real payload.

Marking the new fields as ignored for JSON would close that door, but it is not free. An ignore annotation on a field applies to the whole property, including its getter, so it would also alter the output if the object is ever serialised. Private fields without annotations do not become JSON properties by themselves, which leaves the set of properties as it is. I prefer that to a guard with its own visible effect.

Existing users of the settings are not touched. The receive form asks isRegisterAllAvalaible and passes searchLabel on, the employee fragment loads receiveIcon and deliveryIcon, and the service client takes the first configuration from the response; none of that depends on row state. What does change is any list code that already calls one of the four setters on this object, since the call now counts. That is the purpose, though adapters that switch the availability of all rows at once should be checked.

The comments need the same attention, because the class description and the note above the getters both say that setters do nothing. A test should pin down three things. A fresh object gives null, null, true and the HEADER value. Each setter is reflected by its getter, including a return to null for a text. And a parcel round trip with "Pendientes", false and 7 preserves those values together with all eight settings, with labelPhotoButton checked in particular because it sits right at the boundary.

@@ -1,9 +1,11 @@
 /*
  * Holds the mail module's settings, filled from JSON by Jackson, and carries them between Android
- * components as a Parcelable by writing its eight strings in a fixed order and reading them back
- * in that same order. It also implements ClubListable with placeholder values: the text getters
- * return null, the cell type is always HEADER, the availability flags are true, and the setters do
- * nothing. isRegisterAllAvalaible turns the text flag for "register all" into a boolean.
+ * components as a Parcelable by writing its eight settings and then its list state in a fixed
+ * order and reading them back in that same order. It also implements ClubListable: the third text,
+ * the second button's text, the row availability and the cell type are list state that can be set,
+ * starting out as null, null, true and HEADER. The image and the other text getters return null,
+ * and the second button always counts as available. isRegisterAllAvalaible turns the text flag for
+ * "register all" into a boolean.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.mail;
 
@@ -46,6 +48,24 @@
 
 	@JsonProperty("LabelBotonFotoRecepcion")
 	public String labelPhotoButton;
+
+	/**
+	 * From here on, the state of this object as a row in a list. The app sets it through the
+	 * ClubListable setters; it is not one of the mail settings above.
+	 */
+	private String text3;
+
+	private String button2Text;
+
+	/**
+	 * The row is available until setListableAvailable says otherwise.
+	 */
+	private boolean listableAvailable = true;
+
+	/**
+	 * Integer value of a ClubListableType; the row is a header until setListCellType changes it.
+	 */
+	private int listCellType = ClubListableType.HEADER.getIntValue();
 
 	public ClubMailConfig(){
 
@@ -76,10 +96,22 @@
 		dest.writeString(searchLabel);
 		dest.writeString(labelSignaturePad);
 		dest.writeString(labelPhotoButton);
-	}
-
-	/**
-	 * Reads the eight strings in the same sequence as writeToParcel.
+		writeListState(dest);
+	}
+
+	/**
+	 * Writes the list state behind the eight settings. The order must match readListState.
+	 */
+	private void writeListState(Parcel dest){
+		dest.writeString(text3);
+		dest.writeString(button2Text);
+		// Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+		dest.writeInt(listableAvailable ? 1 : 0);
+		dest.writeInt(listCellType);
+	}
+
+	/**
+	 * Reads the eight settings and then the list state, in the same sequence as writeToParcel.
 	 */
 	private void readFromParcel(Parcel in){
 		mailReceiveIcon = in.readString();
@@ -90,11 +122,22 @@
 		searchLabel = in.readString();
 		labelSignaturePad = in.readString();
 		labelPhotoButton = in.readString();
-	}
-
-	/**
-	 * The ClubListable getters here return fixed placeholders and the setters discard their
-	 * argument, so list code receives no text or image from this object.
+		readListState(in);
+	}
+
+	/**
+	 * Reads the list state in the same sequence as writeListState.
+	 */
+	private void readListState(Parcel in){
+		text3 = in.readString();
+		button2Text = in.readString();
+		listableAvailable = in.readInt() == 1;
+		listCellType = in.readInt();
+	}
+
+	/**
+	 * The ClubListable getters without a setter return fixed placeholders, so list code receives
+	 * no image from this object and only the texts that were set on it.
 	 */
 	@Override
 	public String getImage() {
@@ -111,14 +154,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text last given to setText3, or null if there is none.
+	 */
 	@Override
 	public String getText3() {
-		return null;
+		return text3;
 	}
 
 	@Override
 	public void setText3(String string) {
-
+		text3 = string;
 	}
 
 	@Override
@@ -141,14 +187,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text last given to setButton2Text, or null if there is none.
+	 */
 	@Override
 	public String getTextButton2Text() {
-		return null;
+		return button2Text;
 	}
 
 	@Override
 	public void setButton2Text(String string) {
-
+		button2Text = string;
 	}
 
 	@Override
@@ -158,23 +207,26 @@
 
 	@Override
 	public boolean isListableAvailable() {
-		return true;
+		return listableAvailable;
 	}
 
 	@Override
 	public void setListableAvailable(boolean available) {
-
+		listableAvailable = available;
 	}
 
 	@Override
 	public int getListCellType() {
-		// Always reports the HEADER cell type; setListCellType below cannot change this.
-		return ClubListableType.HEADER.getIntValue();
-	}
-
+		// Reports the HEADER cell type unless setListCellType below has changed it.
+		return listCellType;
+	}
+
+	/**
+	 * Takes the integer value of a ClubListableType and keeps it as given, without checking it.
+	 */
 	@Override
 	public void setListCellType(int type) {
-
+		listCellType = type;
 	}
 
 	/**
